Sending a verification code currently means picking one of six separate calls, one each for registering, phone login, binding a phone, changing a password, checking a phone and recovering a password. All six take the same kind of request body and give back the same kind of answer; only the server path differs. A screen or countdown button shared by these flows therefore has to branch just to send its code. Let a caller choose the purpose as a plain value and send any of the six through one call. The existing calls must keep working and reach the same paths.

The interface declares six calls that ask the server to send a verification code: getRegisterCode, getPhoneLoginCode, getBindPhoneCode, getSetPasswordCode, getCheckPhoneCode and getFindPhoneCode. Each is a form-encoded POST, each takes a single PostBody as its field map, and each returns an Observable of Http of Object. In Java terms their signatures are identical apart from the name. What really separates them is the string inside the POST annotation.

That string is a literal in each annotation, so the purpose of a code exists only as a choice of method. It cannot be kept in a field, handed to a shared view or passed along with a screen's arguments. Anything that wants to reuse one code button for several flows needs a switch with six branches that all do the same thing, and a seventh purpose would mean finding every such switch again.

The need, then, is to turn the purpose into a value. The file already has a habit for this: CouponType is a small nested interface of String constants with underscore names, and callers refer to such constants from outside, as with StoreApi.ShopSort._timeDesc. I follow that form with a nested CodeType holding _register, _login, _bindPhone, _setPassword, _checkPhone and _findPassword.

The value of each constant is the path itself. I consider short keys such as a bare word per purpose, but a Retrofit interface method has no body in which to translate a key into a path, so the lookup would have to live somewhere else. Using the path directly means the value can go straight into the request, and nothing in between can get out of step.

The new call is getCode. It carries a POST annotation without a path and takes the address through a Url parameter, followed by the usual PostBody field map. Retrofit accepts exactly one source for the address, so the annotation has to stay empty here. The return type matches the six existing calls, which lets a subscriber written for one of them serve the shared call unchanged.

A path template is the other option the library offers. Five of the six paths end in get_code, so a replaceable prefix looks tempting, but password recovery ends in get_phone_code and does not fit that shape. A template covering the whole path would work with encoding switched off for slashes, yet it needs constants without their leading slash and an extra explanation. The Url parameter takes the paths in the form they already have.

I also want each path written only once. String constants initialised with literals are compile-time constants, so they are legal as annotation values, and the six existing calls can refer to CodeType instead of repeating the text. If a path ever changes, the dedicated call and the shared one move together. Leaving the literals in place would create a second copy of six server paths with nothing to keep them equal.

As an example, take a base URL whose path part is /api/ and the phone-binding flow. Today getBindPhoneCode posts to /info/phone_bind/get_code on that host, because the leading slash replaces the base path. With the constant in the annotation the string is character for character the same, so the request goes to the same place. Calling getCode with CodeType._bindPhone resolves that same string against the same base URL and also ends at /info/phone_bind/get_code.

Password recovery is the second case worth following, because its last segment is the odd one. Today the only way to reach /info/forget/get_phone_code is getFindPhoneCode. Afterwards, getCode with CodeType._findPassword reaches it too, and the caller never has to know that this path is named differently from the rest.

The Url parameter is looser than a fixed annotation, and that deserves a plain warning. It is a String, so the compiler accepts any text: a value without the leading slash resolves relative to the base path, and a complete address replaces the host as well. A null fails when the request is being built. I state in the comments that only CodeType values belong there. An enum would be stricter, but its path could not be used as an annotation value, and the Url parameter does not take one.

The body remains the caller's job. The six purposes may well expect different form fields, and the shared call neither adds nor checks any. Whatever PostBody suits getRegisterCode today is what belongs with CodeType._register. I say this in the comment on the new call, since a single method could otherwise suggest that a single body fits every purpose.

I keep submitting a code out of this. In each constant's comment I point to the call that takes the code afterwards, so someone choosing a purpose can find the second half of the flow. Merging those calls as well would be a different matter: doPhoneQuickLogin and doUserRegister are tied to signing in, whereas something like doCheckPhone only confirms a number, and one signature would probably serve them badly.

For existing users nothing moves. The six method names, parameters and return types stay, and so do the strings in their annotations. One new abstract method appears on the interface, which matters only to a class that implements it by hand; Retrofit normally supplies the implementation, so there is probably none, but a hand-written test double would need the extra method. If an interceptor identifies requests by interface method and not by path, that is also worth checking before screens switch over.

A test should run the interface against a local mock server with a base URL that has a non-empty path. For each of the six constants it should send the same body through the dedicated call and through getCode, then compare method, path and form fields of the two recorded requests. Asserting the six paths as literal text matters too, since comparing the calls only with each other would miss a typo in a constant that both now share.

@@ -52,6 +52,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
+import retrofit2.http.Url;
 
 /**
  * Retrofit interface for the store's server. Every call returns an Observable of an Http envelope,
@@ -104,7 +105,7 @@
      * @param requestParam 请求入参
      * @return 请求结果
      */
-    @POST("/auth/phone_register/get_code")
+    @POST(CodeType._register)
     @FormUrlEncoded
     Observable<Http<Object>> getRegisterCode(@FieldMap PostBody requestParam);
 
@@ -114,7 +115,7 @@
      * @param requestParam 请求入参
      * @return 请求结果
      */
-    @POST("/auth/phone_login/get_code")
+    @POST(CodeType._login)
     @FormUrlEncoded
     Observable<Http<Object>> getPhoneLoginCode(@FieldMap PostBody requestParam);
     /*--------------------STORE_LOGIN--------------------*/
@@ -420,7 +421,7 @@
      * @param requestParam 请求入参
      * @return 结果
      */
-    @POST("/info/phone_bind/get_code")
+    @POST(CodeType._bindPhone)
     @FormUrlEncoded
     Observable<Http<Object>> getBindPhoneCode(@FieldMap PostBody requestParam);
 
@@ -445,7 +446,7 @@
      * @param requestParam 请求入参
      * @return 结果
      */
-    @POST("/info/set_pass/get_code")
+    @POST(CodeType._setPassword)
     @FormUrlEncoded
     Observable<Http<Object>> getSetPasswordCode(@FieldMap PostBody requestParam);
     /*--------------------MINE_SETTINGS--------------------*/
@@ -733,7 +734,7 @@
      * @param requestParam 请求入参
      * @return 结果
      */
-    @POST("/info/check_phone/get_code")
+    @POST(CodeType._checkPhone)
     @FormUrlEncoded
     Observable<Http<Object>> getCheckPhoneCode(@FieldMap PostBody requestParam);
 
@@ -758,7 +759,7 @@
      * @param requestParam 请求入参
      * @return 结果
      */
-    @POST("/info/forget/get_phone_code")
+    @POST(CodeType._findPassword)
     @FormUrlEncoded
     Observable<Http<Object>> getFindPhoneCode(@FieldMap PostBody requestParam);
 
@@ -790,6 +791,77 @@
 
     /*--------------------MINE_DESTROY--------------------*/
 
+
+    /*--------------------SEND_CODE--------------------*/
+
+    /**
+     * 按用途发送验证码
+     * <p>
+     * 与各个单独的验证码接口等价,适用于多个流程共用的验证码控件。
+     * 请求入参由调用方按用途自行填写,与对应的单独接口保持一致。
+     *
+     * @param codeType     验证码用途,只能传入 {@link CodeType} 中的常量
+     * @param requestParam 请求入参
+     * @return 请求结果
+     */
+    @POST
+    @FormUrlEncoded
+    Observable<Http<Object>> getCode(@Url String codeType, @FieldMap PostBody requestParam);
+
+    /*--------------------SEND_CODE--------------------*/
+
+
+    /**
+     * Purposes a verification code can be sent for, to be passed to
+     * {@link StoreApi#getCode(String, PostBody)}.
+     * <p>
+     * Each value is the server path that sends the code, and the dedicated calls use the same
+     * constants, so a path is written down only here. The value becomes the request address as it
+     * stands: keep the leading "/", and pass nothing but these constants.
+     */
+    interface CodeType {
+        /**
+         * Registering a new user.
+         * Same request as {@link StoreApi#getRegisterCode(PostBody)}; the code is then handed in
+         * with {@link StoreApi#doUserRegister(PostBody)}.
+         */
+        String _register = "/auth/phone_register/get_code";
+
+        /**
+         * Logging in with a phone number.
+         * Same request as {@link StoreApi#getPhoneLoginCode(PostBody)}; the code is then handed in
+         * with {@link StoreApi#doPhoneQuickLogin(PostBody)}.
+         */
+        String _login = "/auth/phone_login/get_code";
+
+        /**
+         * Binding a phone number.
+         * Same request as {@link StoreApi#getBindPhoneCode(PostBody)}; the code is then handed in
+         * with {@link StoreApi#doBindPhone(PostBody)}.
+         */
+        String _bindPhone = "/info/phone_bind/get_code";
+
+        /**
+         * Changing the password.
+         * Same request as {@link StoreApi#getSetPasswordCode(PostBody)}; the code is then handed in
+         * with {@link StoreApi#doSetPassword(PostBody)}.
+         */
+        String _setPassword = "/info/set_pass/get_code";
+
+        /**
+         * Checking the phone number.
+         * Same request as {@link StoreApi#getCheckPhoneCode(PostBody)}; the code is then handed in
+         * with {@link StoreApi#doCheckPhone(PostBody)}.
+         */
+        String _checkPhone = "/info/check_phone/get_code";
+
+        /**
+         * Recovering a forgotten password. The last path segment differs from the other purposes.
+         * Same request as {@link StoreApi#getFindPhoneCode(PostBody)}; the code is then handed in
+         * with {@link StoreApi#doFindPassword(PostBody)}.
+         */
+        String _findPassword = "/info/forget/get_phone_code";
+    }
 
     interface CouponType {
         /**
